Pressing Save on a detection freezes the whole client until the device's server answers, because the state is sent from the user interface thread. With a slow or unreachable device nothing repaints or reacts meanwhile. The window should stay responsive while a state is being sent. Until the answer arrives, the detection's fields and Save are locked and a wait cursor shows; an Edit toggle made meanwhile takes effect afterwards. If the panel has moved on to another detection by then, that one stays on display, and listeners are told about the detection that was saved. Messages and permission checks stay as they are.

The Save handler does everything in one go. It puts the state into the session parameters, calls device.invoke with a limit of 15 * 1000, looks at the response, shows a toast, reloads the detection through its summary and tells the change listeners. It is a button's action, so all of this runs on the event queue, including the wait for a remote device.

That wait is the fault. While invoke has not returned, Swing can neither repaint nor deliver a click anywhere in the client, not just in this panel. The limit is probably in milliseconds, so an unreachable device can cost about fifteen seconds of dead windows. These servers sit on devices reached over a network, so slow answers are an ordinary case here.

Take a device that answers true after six seconds. Under the present lines the event queue is stuck inside invoke for those six seconds, and only then does "Detection updated" appear. Under the new lines the handler returns as soon as the request is handed over, the window keeps painting for the six seconds, and the same toast, reload and listener calls follow when the answer comes in.

Only the invoke and its getResponse need to leave the event queue. Validation, the body and the session parameters come first and read the panel's own fields, so they stay where they are. Everything after the answer touches components and has to come back. SwingWorker has exactly that shape: doInBackground for the call, done on the event queue for the rest. A bare thread with invokeLater would work too, but I would have to carry the result and the exception across by hand.

Freeing the event queue opens situations that the freeze used to rule out, and most of the work lies there. The first is that the user can go on typing or press Save again while a state is on its way. A second press would send a second state, and anything typed would be overwritten when the answer triggers the reload. So the panel needs to know that a save is running, and it must lock both the button and the fields until it ends.

setEditing is the natural place for that lock, since it already decides whether Save is enabled and passes the edit state on to the subclass. I let it record the requested value as it does now, but apply it only when no save is running. If the user switches Edit off during a save, editing becomes false and the fields stay locked; when the save ends, setEditing(editing) runs with false and they remain locked. If Edit is left on, they open again.

The order inside the handler matters. getBodyContent has to run before the lock, because the lock calls edit(false) on the subclass and I do not want the body read from a panel that has just changed mode. Handing over detection, summary and finished parameters to the sending step keeps that order plain.

The lock does lean on one assumption: that a subclass's edit(false) followed by edit(true) leaves the entered values alone. When the server refuses, the user's input must still be there to correct. The Edit toggle already drives the same pair of calls, so it probably only enables and disables components, but it is worth checking in each subclass.

The second situation is that the panel may be given another detection before the answer arrives. The present code reads summary and currentDetection after the call, which is safe only because nothing can change in between. I therefore take both at the moment of sending, and when the answer comes I compare the identifier of what is shown with the identifier of what was sent. I compare identifiers rather than references, since a reload of the same detection may well bring a new object with the same number.

Suppose detection 41 is sent and the panel shows 42 when true comes back. Simply moving the old tail to the background callback would either jump back to 41 through its summary or announce 42 as the changed one. With the comparison, 42 stays on display and the listeners receive 41, in the form it had when it was sent. If 41 is still shown, it is reloaded through its summary and the listeners receive whatever currentDetection is afterwards, as they do today.

The detections table registers itself as such a listener and also sets the summary from its row, so the case where the same detection is still shown has to keep that sequence: reload first, then notify. In the other case the table gets the older data for 41, which is no worse than what listeners already get when no summary is set. Fetching 41 separately would need a way to read a detection without displaying it, and reloadSummary does not offer that.

Errors need care too. get() wraps whatever invoke throws in an ExecutionException, whose message carries the name of the wrapped class in front. If invoke fails with the message "timeout", the toast today reads "timeout", and without unwrapping it would become the class name followed by "timeout". So I print and show the cause. Failures in the reload or in a listener still go through a general catch with their own message, and a FALSE response still gives "Detection cannot be updated" and nothing else.

The lock is released as the first thing in done, before the answer is examined, so no outcome can leave the panel stuck. Because the frozen window no longer hints that something is going on, I also set a wait cursor on the panel for the duration. One consequence remains: the user can now close the window during a save. I still show the outcome then, since a silent failure would be worse, but whether FlatToast copes with a closed window has to be checked. The reload after an accepted save stays on the event queue, because it fills components; if it fetches from the device, that shorter wait is still there.

A test should use a device whose invoke blocks on a latch. It should pin down that the event queue still runs tasks while the latch is closed, that edit was last called with false and Save is disabled, and that one request goes out. After release it should check that editing returns, that an Edit toggle made in between is honoured, that a refusal notifies nobody, that an exception's own message reaches the toast, and that switching from 41 to 42 midway keeps 42 shown while listeners hear of 41.

@@ -13,21 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Shows one detection of a device (subclasses build the view in getDetectionPanel and fill it in
  * reloadPanel) with a Save button below. Save sends the detection's next state, built by
  * getBodyContent, to the device's server (operation "setDetectionState": parameter "number", body the
- * state) after checking the permission the target state asks for. Only while editing.
+ * state) after checking the permission the target state asks for. Only while editing. The request runs
+ * off the event queue; until it is answered the fields and Save are locked.
  *
  * @param <T> the device
  * @param <D> the detection
@@ -44,6 +48,8 @@
     private S summary = null;
     private boolean editing = false;
     private boolean reloadFailed = false;
+    // A state was sent and the server has not answered yet.
+    private boolean saving = false;
 
     public AbstractPanelDetection(T device, D detection, IDetectionState[] states) {
         this.device = device;
@@ -88,19 +94,34 @@
         return currentDetection;
     }
 
-    /** The Edit toggle of the window. */
+    /** The Edit toggle of the window. While a state is being sent it is kept and applied afterwards. */
     public void setEditing(boolean value) {
         editing = value;
-        buttonSave.setEnabled(value && !reloadFailed);
-        edit(value);
-    }
-
-    /** Told the new detection after every state it was sent (the detections table updates its row). */
+        // The answer to a save reloads the fields: what is typed before it comes would be lost.
+        boolean unlocked = value && !saving;
+        buttonSave.setEnabled(unlocked && !reloadFailed);
+        edit(unlocked);
+    }
+
+    /** Locks the fields and Save while a state is being sent, then gives them back as Edit says. */
+    private void setSaving(boolean value) {
+        saving = value;
+        setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        setEditing(editing);
+    }
+
+    /**
+     * Told the new detection after every state it was sent (the detections table updates its row). If the
+     * panel shows another detection when the server answers, told the saved one as it was when sent.
+     */
     public void addDetectionChangedListener(Consumer<D> listener) {
         lchangeListeners.add(listener);
     }
 
-    /** The table row this detection was opened from: Save reloads the detection through it. */
+    /**
+     * The table row this detection was opened from: Save reloads the detection through it, unless the
+     * panel shows another one when the server answers.
+     */
     public void setSummary(S summary) {
         this.summary = summary;
     }
@@ -132,23 +153,59 @@
             InteropParameters parameters = Gost.getConfiguration().getSessionParameters("setDetectionState");
             parameters.addParameter("number", String.valueOf(getDetectionIdentifier(currentDetection)));
             parameters.addBodycontent(state);
-            Object response = device.invoke("art", parameters, 15 * 1000, Shared.isConnectionExternal).getResponse();
-            if (Boolean.FALSE.equals(response)) {
-                showToastError(Gost.getMessage("Detection cannot be updated"));
-                return;
-            }
-            showToastInfo(Gost.getMessage("Detection updated"));
-            if (summary != null) {
-                reloadSummary(summary);
-            }
-            D detection = currentDetection;
-            new ArrayList<>(lchangeListeners).forEach((listener) -> listener.accept(detection));
+            send(currentDetection, summary, parameters);
         } catch (Exception e) {
             e.printStackTrace();
             showToastError(e.getMessage());
         }
     }
 
+    /**
+     * Sends the state in the background, so that a slow device does not freeze the client. The detection
+     * and its summary are those of the moment of sending: the panel may show others at the answer.
+     */
+    private void send(D detection, S detectionSummary, InteropParameters parameters) {
+        setSaving(true);
+        new SwingWorker<Object, Void>() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                return device.invoke("art", parameters, 15 * 1000, Shared.isConnectionExternal).getResponse();
+            }
+
+            @Override
+            protected void done() {
+                setSaving(false);
+                try {
+                    stateAnswered(detection, detectionSummary, get());
+                } catch (ExecutionException e) {
+                    // The worker wraps what the invoke threw; the user gets the message of the latter.
+                    Throwable cause = e.getCause();
+                    cause.printStackTrace();
+                    showToastError(cause.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToastError(e.getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    /** The server's answer to the state sent for this detection. Runs on the event queue. */
+    private void stateAnswered(D detection, S detectionSummary, Object response) {
+        if (Boolean.FALSE.equals(response)) {
+            showToastError(Gost.getMessage("Detection cannot be updated"));
+            return;
+        }
+        showToastInfo(Gost.getMessage("Detection updated"));
+        // A detection opened here in the meantime stays: no jump back to the saved one.
+        boolean stillShown = getDetectionIdentifier(currentDetection) == getDetectionIdentifier(detection);
+        if (stillShown && detectionSummary != null) {
+            reloadSummary(detectionSummary);
+        }
+        D changed = stillShown ? currentDetection : detection;
+        new ArrayList<>(lchangeListeners).forEach((listener) -> listener.accept(changed));
+    }
+
     protected void showToastInfo(String message) {
         FlatToast.showToast(SwingUtilities.getWindowAncestor(this), message, (byte) 0);
     }
